The login response hands the front end a user and a ylxxToken, but nothing about how long that token stays valid. Without that, the front end cannot schedule a renewal or warn before a session lapses; it only learns the token is dead when a request fails. The response should also carry the moment the token stops being accepted, and server code should have a simple way to ask whether a given response's token has lapsed at a given time. Responses from code paths that never supply an expiry must keep working as they do today.

Right now the login response object holds exactly two things, a `UserVO user` and a `String ylxxToken`, each with a getter and setter. Its swagger description names only those two properties. Its equals, hashCode and toString are written out by hand in the Lombok-generated style, and the header comment promises that they cover both fields, comparing the user first and then the token. There is nothing in the object that says when the token expires, so a client reading this response has no way to plan ahead.

The gap belongs to this class itself. It describes what a successful login gives the caller, and a bearer-style token without a lifetime is half a contract. The front end would have to hard-code a guess at the session length, or wait for a rejected call. The natural place for the lifetime is next to the token, as a third property of this response.

I am going with an absolute instant in epoch milliseconds, held as a `Long` named `ylxxTokenExpireAt`. An absolute time does not go stale while the response is in transit or sits in a client cache, as a "seconds remaining" value would. A plain number also serialises the same way whatever date settings the JSON mapper probably has, which a `java.time` type would not guarantee. I use the boxed `Long` rather than `long` so that "not provided" stays distinct from zero. Any code that builds a `LoginVO` today and never calls the new setter leaves the field null, and that null goes out as null instead of claiming the token expired at 1970. The swagger text on the field says this: milliseconds, and empty means unknown.

Next to the accessors I also want a small query, `isTokenExpired(long nowMillis)`. It returns true when an expiry is set and `nowMillis` is greater than or equal to it, and false when the expiry is null. Treating the exact instant as already expired matches "stops being accepted at": a token with expiry 1000 checked at 999 is still live, and at 1000 it is not. The method takes the current time as an argument instead of reading the clock itself, so it stays deterministic and easy to test. Because it takes a parameter, bean introspection does not treat it as a property. It therefore adds no extra key to the JSON or to the swagger model, and only the getter/setter pair shows up there.

The hand-written value methods have to follow, because the file's own convention is that they cover every field. Today equals reaches the token check last and returns true or false right there. The comment above that check even says the token alone decides. With a third field, the token check has to become a labelled block in the same shape as the existing `userCheck` block: it breaks out when the tokens match and returns false when they differ. After that block, the expiry comparison ends the method under the same null rules. Both null count as equal, one null does not, and otherwise `Long.equals` compares the values. That comment no longer holds, so I rewrite it to describe the token check as one stage and add a similar note for the expiry stage.

hashCode gains one more fold of the same shape: multiply by 59, then add 43 for a null expiry or the `Long` hash otherwise. Its comment about a null user giving 1*59+43 = 102 is still true, but it says "before the token's term is folded in", and now two more terms follow. I adjust the wording. toString gets a trailing `, ylxxTokenExpireAt=` segment in the same parenthesised form.

Here is a concrete case. A response with a null user, token "abc" and no expiry today hashes to 102*59 + 96354 = 102372, where 96354 is the string hash of "abc". Its text form is "LoginVO(user=null, ylxxToken=abc)". With the new lines, the same object hashes to 102372*59 + 43 = 6039991 and prints as "LoginVO(user=null, ylxxToken=abc, ylxxTokenExpireAt=null)". A second case: two responses with the same user and token but expiries 1000 and 2000 are now unequal, whereas before there was no field to tell them apart. Two responses that both leave the expiry unset still compare equal, exactly as they do today.

Those hash and text values shift. Nothing else in the program appears to use this class by name, so I expect no code that depends on the exact hash or text. Anything that only calls the existing getters and setters compiles and behaves as before. The JSON sent to the front end gains one key whose value is null until someone fills it, and clients that ignore unknown keys are unaffected. Filling it in is the login service's job. It probably knows the token's time-to-live from wherever the token is stored, but that still has to be checked, and it is outside this class.

I considered a convenience constructor or a static factory taking all three values. That would mean adding an explicit no-arg constructor too, so that deserialisation and today's `new LoginVO()` calls keep working. It is a separate convenience and not part of carrying the expiry, so I leave it out. I also considered deriving the expiry from the token string, but the class has no business parsing tokens, so it stays a plain field.

A test should pin down several things. Equality and hashCode should agree across the four null/non-null combinations of the expiry. Two responses that differ only in expiry should not be equal. The null-expiry hash should match the 6039991 example above. `isTokenExpired` needs checks one millisecond before the instant, at it, and after it, plus a null expiry at any time. A serialisation check should confirm that `ylxxTokenExpireAt` appears and that no `tokenExpired` key leaks into the output.

@@ -1,7 +1,8 @@
 /*
- * Response body of a login: the user's details plus the ylxxToken value handed to the front end.
- * It is mutable and not Serializable. equals, hashCode and toString cover both fields in the
- * Lombok-generated style, comparing the user first and then the token.
+ * Response body of a login: the user's details, the ylxxToken value handed to the front end and
+ * the instant that token stops being accepted, as epoch milliseconds. It is mutable and not
+ * Serializable. equals, hashCode and toString cover all three fields in the Lombok-generated
+ * style, comparing the user first, then the token, then the expiry.
  */
 package com.garneno.ylxx.auth.vo.login;
 
@@ -19,6 +20,8 @@
     private UserVO user;
     @ApiModelProperty("前端用传参ylxxToken")
     private String ylxxToken;
+    @ApiModelProperty("ylxxToken失效时间，毫秒时间戳，为空表示未知")
+    private Long ylxxTokenExpireAt;
 
     public UserVO getUser() {
         return this.user;
@@ -34,6 +37,22 @@
 
     public void setYlxxToken(String ylxxToken) {
         this.ylxxToken = ylxxToken;
+    }
+
+    public Long getYlxxTokenExpireAt() {
+        return this.ylxxTokenExpireAt;
+    }
+
+    public void setYlxxTokenExpireAt(Long ylxxTokenExpireAt) {
+        this.ylxxTokenExpireAt = ylxxTokenExpireAt;
+    }
+
+    /**
+     * ylxxToken在给定时刻是否已失效：时刻大于等于失效时间即视为失效；未设置失效时间时返回false
+     **/
+    public boolean isTokenExpired(long nowMillis) {
+        final Long expireAt = this.getYlxxTokenExpireAt();
+        return expireAt != null && nowMillis >= expireAt;
     }
 
     @Override
@@ -63,14 +82,29 @@
         }
         final Object this$ylxxToken = this.getYlxxToken();
         final Object other$ylxxToken = other.getYlxxToken();
-        // Reaching here means the users matched, so the token alone decides. Both null is equal
-        // and one null is not; otherwise String.equals compares them exactly, including case.
-        if (this$ylxxToken == null) {
-            if (other$ylxxToken == null) {
+        // Reaching here means the users matched. For the token, both null is equal and one null
+        // is not; otherwise String.equals compares them exactly, including case.
+        tokenCheck: {
+            if (this$ylxxToken == null) {
+                if (other$ylxxToken == null) {
+                    break tokenCheck;
+                }
+            }
+            else if (this$ylxxToken.equals(other$ylxxToken)) {
+                break tokenCheck;
+            }
+            return false;
+        }
+        final Object this$ylxxTokenExpireAt = this.getYlxxTokenExpireAt();
+        final Object other$ylxxTokenExpireAt = other.getYlxxTokenExpireAt();
+        // With user and token matched, the expiry decides under the same null rules; otherwise
+        // Long.equals compares the millisecond values.
+        if (this$ylxxTokenExpireAt == null) {
+            if (other$ylxxTokenExpireAt == null) {
                 return true;
             }
         }
-        else if (this$ylxxToken.equals(other$ylxxToken)) {
+        else if (this$ylxxTokenExpireAt.equals(other$ylxxTokenExpireAt)) {
             return true;
         }
         return false;
@@ -86,16 +120,19 @@
         int result = 1;
         final Object $user = this.getUser();
         // Same scheme as equals: after each multiply by 59 a null field adds 43, so a null user
-        // gives 1*59+43 = 102 before the token's term is folded in.
+        // gives 1*59+43 = 102 before the token's and then the expiry's terms are folded in.
         result = result * PRIME + (($user == null) ? 43 : $user.hashCode());
         final Object $ylxxToken = this.getYlxxToken();
         result = result * PRIME + (($ylxxToken == null) ? 43 : $ylxxToken.hashCode());
+        final Object $ylxxTokenExpireAt = this.getYlxxTokenExpireAt();
+        result = result * PRIME + (($ylxxTokenExpireAt == null) ? 43 : $ylxxTokenExpireAt.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The text form includes the full token value.
-        return "LoginVO(user=" + this.getUser() + ", ylxxToken=" + this.getYlxxToken() + ")";
+        return "LoginVO(user=" + this.getUser() + ", ylxxToken=" + this.getYlxxToken()
+                + ", ylxxTokenExpireAt=" + this.getYlxxTokenExpireAt() + ")";
     }
 }
